In the e-boarding screen, every request for records first has to say which page it wants and whether the reply replaces or extends the rows on screen. Search, tab clicks, pull-to-refresh, load-more and the tab-names reply each spell this out by hand in three separate assignments, in varying order, and the reply handler repeats its append step in both branches. Forgetting one assignment would mix old and new rows. Please have the page and its replace-or-append meaning decided in one place, with no change in requests, shown rows, progress display or alerts.

The screen keeps its paging state in fields, and three of them belong together: pageNumber, refreshList and pullLoadMore. Whoever asks for data sets them just before calling loadEBoardingData, and the reply handler later consults them to decide what happens to eBoardingListMore. Nothing ties the three together today except that each caller remembers to assign all of them consistently.

Five places do this by hand. performSearch, the tab click listener, refreshData and the tab-names reply all set the page to 1, pullLoadMore to false and refreshList to true, but not in the same order: the search puts the page last, the tab click puts it first. loadMoreData does the reverse, with refreshList false, pullLoadMore true and an increment. So the rule that page 1 replaces and a later page appends is real, yet it is written nowhere and has to be worked out from five copies.

The danger is a sixth caller, or a change to one of the five. If a new first-page request forgets refreshList after a load-more, its rows land under the old ones; if it forgets pullLoadMore, an empty reply no longer clears the list. Neither mistake fails loudly. Since the page number alone determines both flags, I want one small method that takes the page and derives the rest.

I call it selectPage and keep it private. It stores the page, sets pullLoadMore to whether the page is greater than 1, and sets refreshList to the opposite. Taking a refresh while page 3 is current, the present lines give pageNumber 1, refreshList true and pullLoadMore false; selectPage(1) gives the same three values. Taking a load-more with page 2 current, the present lines give pageNumber 3, refreshList false and pullLoadMore true; selectPage(pageNumber + 1) passes 3 and produces exactly that. Because the page starts at 1 and is only ever reset to 1 or raised, the next page is always at least 2, so the comparison never misjudges a load-more.

I considered letting the new method send the request too, so that each caller shrinks to one call. The tab-names reply argues against it. There the key comes from getTabs().get(0), which throws on an empty tab list, and today the three fields are already reset by the time that expression is evaluated. If the key became an argument of a combined method, the exception would come before the reset and the paging state would be left as it was. That is a small difference, but it is not one a tidy-up should introduce, so selectPage only sets state and the existing loadEBoardingData calls stay where they are.

I also leave showProgress and searchCalled out of it. They look like part of the same group, but they do not follow from the page: a search and a pull-to-refresh both ask for page 1, and one wants the progress bar while the other does not. The tab-names reply sets neither of them, so folding them in would force it to choose values it does not choose now. They stay with the callers that have an opinion about them.

Another route would be to drop refreshList entirely, since it becomes the plain negation of pullLoadMore. The fields are not private, though, so other code in the package could be reading them. Keeping both names and guaranteeing that they are opposite gets nearly all the benefit without that question. For the same reason I add nothing that other classes can see: the home screen only needs the activity class for its menu entry, and the view binding only calls leftMenuClicked, so neither is affected.

The reply handler has a smaller repetition on the same subject. When rows arrive, the refresh branch clears the list, adds the new rows and restores showProgress, while the other branch only adds the rows. The addition is common to both, so it can follow the condition, leaving the clearing and the progress reset as what is particular to a refresh. With 10 rows shown and 5 arriving, a refresh ends with 5 and a load-more with 15, both before and after. The order within the refresh branch shifts slightly, with showProgress set before the rows are added, but nothing in between reads it.

Two comments stop being accurate and need to move along. The overview at the top says each caller sets all five fields, and the one on pageNumber says that loadMoreData increments it. Both should point to the single place that now decides the page, and the overview should still say that the progress and alert flags are the caller's business.

A test should pin the state after each entry point rather than the helper alone: search, tab click and refresh from a later page all end at page 1 in replace mode, and load-more from page 2 asks for page 3 in append mode. It is also worth checking that a tab-names reply with status "1" and an empty tab list still resets the page before the failure is caught.

@@ -2,11 +2,11 @@
  * Lists e-boarding records from the server, one list per tab key, with the tabs in a side drawer,
  * a keyword search, pull-to-refresh and paged loading. Start-up first requests the tab names; that
  * reply builds the drawer menu, marks the first tab active and requests page 1 of it. Every data
- * request goes through loadEBoardingData. The fields pageNumber, refreshList, pullLoadMore,
- * showProgress and searchCalled, set by each caller just before the request, tell the reply in
- * EBoardingTask whether to replace or append rows in eBoardingListMore, the list the adapter
- * shows. Search, refresh and tab clicks restart at page 1; load-more asks for the next page with
- * the keyword last sent.
+ * request goes through loadEBoardingData. Just before it, the caller picks the page with
+ * selectPage, which also sets refreshList and pullLoadMore; these tell the reply in EBoardingTask
+ * whether to replace or append rows in eBoardingListMore, the list the adapter shows. The flags
+ * showProgress and searchCalled are set by the callers themselves. Search, refresh and tab clicks
+ * restart at page 1; load-more asks for the next page with the keyword last sent.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -94,7 +94,8 @@
 
 
     /**
-     * The 1-based page sent as page_number; only loadMoreData increments it.
+     * The 1-based page sent as page_number. It is changed through selectPage, which keeps
+     * refreshList and pullLoadMore in step with it.
      */
     int pageNumber = 1;
     /**
@@ -260,10 +261,8 @@
         // Read before the field is cleared at the end of this method.
         String searchText1 = searchText.getText().toString();
         showProgress = true;
-        pullLoadMore = false;
-        refreshList = true;
         // A search starts again at page 1, and its results replace the current list.
-        pageNumber = 1;
+        selectPage(1);
         loadEBoardingData(activeViewKey, searchText1);
         searchLayout.setVisibility(View.GONE);
         searchText.setText("");
@@ -311,9 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         mDrawerLayout.closeDrawers();
-                        pageNumber = 1;
-                        pullLoadMore = false;
-                        refreshList = true;
+                        selectPage(1);
                         showProgress = true;
                         // Cleared so that an empty tab shows the empty view instead of the search
                         // alert.
@@ -382,11 +379,22 @@
     public void refreshData() {
         searchCalled = false;
 
-        refreshList = true;
-        pullLoadMore = false;
-        pageNumber = 1;
+        selectPage(1);
         showProgress = false;
         loadEBoardingData(activeViewKey, "");
+    }
+
+    /**
+     * Sets the 1-based page that the next loadEBoardingData call sends, and with it how the reply
+     * is merged. Page 1 replaces the shown rows; any later page is appended to them, and leaves
+     * them as they are when it comes back empty. showProgress and searchCalled are not touched,
+     * because they depend on the kind of request and not on the page.
+     */
+    private void selectPage(int page) {
+        pageNumber = page;
+        // The two flags are always opposite: a reply either replaces the rows or appends to them.
+        pullLoadMore = page > 1;
+        refreshList = !pullLoadMore;
     }
 
     public void loadMoreData() {
@@ -395,10 +403,8 @@
         // has_next_page 1, page 3 is requested with the same keyword; otherwise the list's loading
         // footer is simply stopped.
         if (eBoardingResultList.getHas_next_page() == 1) {
-            refreshList = false;
-            pullLoadMore = true;
+            selectPage(pageNumber + 1);
             showProgress = false;
-            pageNumber++;
             loadEBoardingData(activeViewKey, shownKeyword);
         } else
             jobPostingListView.loadMoreComplete();
@@ -440,9 +446,7 @@
                     if (eBoardingTabs.getStatus().equals("1")) {
 
                         setMenuList(eBoardingTabs.getTabs());
-                        pageNumber = 1;
-                        pullLoadMore = false;
-                        refreshList = true;
+                        selectPage(1);
                         loadEBoardingData("" + eBoardingTabs.getTabs().get(0).getKey(), "");
 
                     }
@@ -477,12 +481,11 @@
 
                         if (refreshList) {
                             eBoardingListMore.clear();
-                            eBoardingListMore.addAll(eBoardingList);
                             // Restored so that the next request shows the progress bar again
                             // unless its caller turns it off.
                             showProgress = true;
-                        } else
-                            eBoardingListMore.addAll(eBoardingList);
+                        }
+                        eBoardingListMore.addAll(eBoardingList);
                     } else if (!pullLoadMore) {
                         eBoardingListMore.clear();
                         swipeRefreshLayout.setVisibility(View.GONE);
